Rolling back pushed business data cannot be safely repeated today. If a batch only partly succeeds and the user retries with the same selection, every row that is already rolled back comes back as "撤回失败：只有“已推送算薪”的数据才能撤回。". This buries the real failures in noise. For records, a record that is already fully rolled back is reported as a failure too.

Callers should be able to ask, through the existing `param` map with the key `skiprolledback` set to true, that data already in the rollback status is passed over silently. A record is passed over only when all of its data is rolled back. Without the key, the behaviour and messages must stay exactly as they are.

The non-circle rollback takes a `param` map, the data array and an `isRecord` flag, and returns a map from identification code to failure reason. Today it never reads `param`. Every row is judged against the pushed status. In record mode, a row is refused when any row sharing its `bizdatacode` is not pushed, using `unpushedCodes`. Otherwise each row is refused when its own `bizdatastatus` is not the pushed code. A refused row puts the text "撤回失败：只有“已推送算薪”的数据才能撤回。" into `errorMap` under its code.

The gap is that "not pushed" covers two different situations that the caller cares about differently. A row whose status is anything other than pushed is refused, and that includes a row already carrying `BizDataStatusEnum.ROLLBACK`'s code. That row is already where the operation wants it, so it is not really a failure. This matters most when a batch only partly works. The withdraw call fails for some codes, the user selects the same data again and retries, and every row that went through the first time is now reported as a failure. The only real failures, the ones payroll refused, are mixed in among them.

I want this to be opt-in rather than a new default. Callers rely on today's error map, and a silent change in what counts as an error would change what they show. The method already has an unused `param` map in its signature, so the option can travel through it without any new parameter. The record and non-record operations can turn it on when they want to, and every other call site keeps its current results. I'll name the key in a public constant, `PARAM_SKIP_ROLLED_BACK` with the value "skiprolledback", so the operations don't have to repeat the string.

Reading the option needs a little care. Today nothing reads `param` at all, so I shouldn't assume it is non-null. Operation parameters also often arrive as strings rather than booleans. A small private reader returns false for a null map or a missing key. It returns the value itself for a `Boolean` and parses anything else with `Boolean.parseBoolean` on its string form. That way "true" works, and junk values count as false instead of throwing.

In non-record mode the rule is simple. When the option is on and the row's own status equals the rollback code, the loop moves on before the status check. The row gets no error entry, no withdraw call, no operate log, no status change, and it is not added to `rollbackList`. Rows in any other non-pushed status still get the existing message, so only the already-done case goes quiet.

Record mode needs more thought, because the current rule deliberately makes a record all-or-nothing. A record should be skipped only when every one of its rows in the array is already rolled back. For that I compute, only when the option is on and `isRecord` is true, the set of codes that have at least one row not in rollback status. Then `rolledBackCodes` is every code in the array that is not in that set. Inside the loop, record mode checks membership in `rolledBackCodes` instead of the row's own status. A record that mixes rolled-back and pushed rows is not in `rolledBackCodes`, and it is still in `unpushedCodes`, so it is refused exactly as today. I think that is right, because such a record is inconsistent and withdrawing only its pushed rows would break the whole-record rule. "Every row" here means every row of that code in the array. The record operation probably passes the full set of a record's rows, but that still has to be checked there.

Another way to do this would be to take rollback rows out of `unpushedCodes` and let the mixed record through. I reject it because of how withdraw works. `payroll.withdraw(bizDataCode)` works per code, and a record whose rows are partly rolled back may already be partly withdrawn in payroll. Calling withdraw again for it would be a guess. Keeping the mixed case as an error leaves that decision to a person.

The skip check goes before the existing status check, and it uses `continue`. That way `errorMap` keeps the order in which codes first failed, as its `LinkedHashMap` comment describes. No status or withdraw failure changes its text, it only disappears for rows that are skipped. In non-record mode, one code can have a pushed row whose withdraw fails and also a rolled-back row. The withdraw failure stays in the map, and the rolled-back row simply adds nothing.

Here is a non-record example. Row A has code "X" and is pushed, and row B has code "Y" and is rolled back. Today, assuming the withdraw of "X" succeeds, the result is {Y: "撤回失败：只有“已推送算薪”的数据才能撤回。"}, and A is rolled back and logged. With `param` holding "skiprolledback" → true, or the string "true", the result is an empty map. A is handled identically, and B is left untouched. With a null or empty `param`, the result is the same as today.

Now a record example. Code "R" has rows r1 and r2, both rolled back. Today both rows are in `unpushedCodes`, so the result is {R: message}. With the option on, "R" is in `rolledBackCodes`, both rows are skipped, and the map is empty. If r2 were pushed instead, "R" would not be in `rolledBackCodes`, and both rows would still be refused with the message, with and without the option.

When every row is skipped, `saveStatusChange` still runs with empty lists, an empty record map and an empty table. That is the same path taken today when every row fails, so it is not a new case. I'll widen the comment above that call to say skipped rows are included. The method's Javadoc, which says the map is empty when everything is withdrawn, also needs to say what the option does. Otherwise it would read as if already rolled-back data always produces an error.

Tests should cover several cases. A null `param` gives exactly today's map. A non-record array with a pushed row and a rolled-back row under the option gives an empty map and one updated row. A record whose rows are all rolled back is skipped without calling `withdraw`. A mixed record is still refused with the original text. A non-rollback, non-pushed status such as an abandoned row is still refused under the option. A string "true" value is honoured, and an unparseable value is treated as off.

@@ -28,6 +28,12 @@
  * 业务数据撤回帮助类
  */
 public final class BizDataRollBackHelper {
+
+    /**
+     * 参数键：值为 true（或字符串 "true"）时，非循环撤回跳过已处于“已撤回”状态的数据，不再报失败。
+     * 记录撤回时，只有其数据全部已撤回的记录才被跳过。
+     */
+    public static final String PARAM_SKIP_ROLLED_BACK = "skiprolledback";
 
     private BizDataRollBackHelper() {
     }
@@ -61,6 +67,8 @@
 
     /**
      * 非循环撤回：返回识别号 -> 失败原因，全部撤回时为空。
+     * param 中 {@link #PARAM_SKIP_ROLLED_BACK} 为 true 时，已撤回的数据（记录撤回时为数据全部已撤回的记录）
+     * 被静默跳过：不撤回、不记日志，也不计入失败。
      */
     public static Map<String, String> doRollBackForNoCircle(Map<String, Object> param, DynamicObject[] bizDataArr,
             boolean isRecord) {
@@ -69,6 +77,7 @@
         Map<String, String> errorMap = new LinkedHashMap<>(16);
         String pushed = BizDataStatusEnum.PUSHED.getCode();
         String rollback = BizDataStatusEnum.ROLLBACK.getCode();
+        boolean skipRolledBack = getBooleanParam(param, PARAM_SKIP_ROLLED_BACK);
         PayrollService payroll = ServiceFactory.getService(PayrollService.class);
         Set<String> withdrawnCodes = new HashSet<>(16);
         List<DynamicObject> rollbackList = new ArrayList<>(bizDataArr.length);
@@ -80,8 +89,23 @@
         Set<String> unpushedCodes = Arrays.stream(bizDataArr)
             .filter(bizData -> !pushed.equals(bizData.getString("bizdatastatus")))
             .map(bizData -> bizData.getString("bizdatacode")).collect(Collectors.toSet());
+        // 记录的数据全部已撤回时整条记录跳过；与未撤回数据混在一起时仍按未全部推送拒绝
+        Set<String> rolledBackCodes = new HashSet<>(16);
+        if (skipRolledBack && isRecord) {
+            Set<String> notRolledBackCodes = Arrays.stream(bizDataArr)
+                .filter(bizData -> !rollback.equals(bizData.getString("bizdatastatus")))
+                .map(bizData -> bizData.getString("bizdatacode")).collect(Collectors.toSet());
+            Arrays.stream(bizDataArr).map(bizData -> bizData.getString("bizdatacode"))
+                .filter(code -> !notRolledBackCodes.contains(code)).forEach(rolledBackCodes::add);
+        }
         for (DynamicObject bizData : bizDataArr) {
             String bizDataCode = bizData.getString("bizdatacode");
+            // With the skip option, data already rolled back is passed over before the status check:
+            // no error entry, no withdraw, no log. For a record, only a wholly rolled-back record is.
+            if (skipRolledBack && (isRecord ? rolledBackCodes.contains(bizDataCode)
+                    : rollback.equals(bizData.getString("bizdatastatus")))) {
+                continue;
+            }
             // For a record, a row is refused when any row with its code is not pushed, so a record
             // rolls back whole or not at all; otherwise each row is judged only by its own status.
             if (isRecord ? unpushedCodes.contains(bizDataCode) : !pushed.equals(bizData.getString("bizdatastatus"))) {
@@ -119,7 +143,7 @@
         }
         Map<Long, String> recordStatusMap = new HashMap<>(16);
         recordIds.forEach(recordId -> recordStatusMap.put(recordId, rollback));
-        // Runs even when no row was rolled back, with empty lists and map.
+        // Runs even when no row was rolled back (all failed or were skipped), with empty lists and map.
         saveStatusChange(rollbackList, recordStatusMap, operateLogs, statusTable);
         return errorMap;
     }
@@ -151,4 +175,18 @@
                 HPDIDataServiceHelper.HPDI_BIZDATA_HELPER,
                 bizDataList.stream().map(bizData -> bizData.getLong("id")).collect(Collectors.toList())));
     }
+
+    /**
+     * 读取布尔参数：param 为空、无此键或值无法识别时为 false；字符串按 "true" 忽略大小写识别。
+     */
+    private static boolean getBooleanParam(Map<String, Object> param, String key) {
+        if (param == null) {
+            return false;
+        }
+        Object value = param.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value != null && Boolean.parseBoolean(value.toString());
+    }
 }
